The health check screen can be finished while a measurement is still missing. Because the driver can move between steps freely, temperature can be skipped, and the result then carries a null value with no warning. A caller should be able to ask for a finish that only closes the screen when both values are recorded, and otherwise takes the driver to the first missing step. Existing finish calls must behave as they do today.

At the moment checkFinish builds the Intent straight away from whatever temperature and drinkValue hold. Its own comment says that a measurement that was never set goes in as a null extra. The screen has two steps, temperature then alcohol, and onItemClick is one of the methods that move selectedMenuLiveData, so reaching the alcohol step does not prove that temperature was measured. Take temperature as null and drinkValue as "0": today the result carries a null temperature and a drinkValue of "0", and nobody is told that a step was missed.

I want the stricter behaviour to be something the caller chooses. Some callers probably rely on finishing with partial data, for example when the driver gives up on a device that does not respond, and refusing to close for everyone would trap them. So checkFinish takes a requireAll parameter that defaults to false, and with false it goes directly to building the Intent as before. Layout bindings or Java code may call the method without arguments, so I add @JvmOverloads to keep the parameterless form available to them. The return type also stays as it is, so a call used as an expression still fits.

With requireAll set to true, the method looks through beforeVehicle in order for the first step without a value. For the null temperature and "0" example it selects the temperature step and returns before any Intent is created. With temperature "36.5" and drinkValue "0" it finds nothing missing and finishes normally. A drinkValue of "0" has to count as measured, because it is a reading, so I only test for null or empty strings and do not parse numbers. The check uses the same two value fields that are put into the Intent, and leaves the video paths out, since a missing recording is a different matter from a missing measurement.

If the missing step is already the selected one, setting it again would notify observers of selectedMenuLiveData a second time and could restart that page. I therefore compare first and only move the selection when it differs; the screen simply stays open. I use postValue for the move, so that this branch does not tie checkFinish to the main thread. If the step list has not been built yet, there is no step to send the driver to, and the strict call finishes like the ordinary one. The file header also needs updating, because it lists the only methods that move selectedMenuLiveData and says that checkFinish closes the screen.

A test should pin down four cases: the default call with a null temperature still finishes, the strict call with a missing temperature selects that step and sets no result, the strict call with only alcohol missing while alcohol is selected triggers no new selection, and the strict call with both values finishes with both extras.

@@ -2,10 +2,11 @@
  * Runs a two-step pre-trip health check screen, temperature then alcohol, and keeps the device's
  * current location while the screen is visible. setKtCheckParam rebuilds the step list
  * beforeVehicle, which sits inside the bound list after a header string, and selects the first
- * step. selectedMenuLiveData holds the appType of the active step, and onItemClick, onClickNext
- * and goFirstPage are the only methods that move it. onStart starts AMap location updates, onStop
- * pauses them and onDestroy releases the client; each successful fix is saved to MMKV. checkFinish
- * packs the measured values into a result Intent and closes the screen.
+ * step. selectedMenuLiveData holds the appType of the active step, and onItemClick, onClickNext,
+ * goFirstPage and checkFinish are the only methods that move it. onStart starts AMap location
+ * updates, onStop pauses them and onDestroy releases the client; each successful fix is saved to
+ * MMKV. checkFinish packs the measured values into a result Intent and closes the screen, or, when
+ * asked to require all values, goes to the first step that still lacks one.
  */
 package cn.torvotra.vehiclecheck.mvvm.kaitou.healthcheck
 
@@ -385,10 +386,34 @@
     }
 
     /**
-     * Any measurement that was never set is put into the Intent as a null extra, and personId
-     * comes from the driverId of the current check parameter.
-     */
-    fun checkFinish() {
+     * Returns the first step, in list order, that has no measured value yet, or null when no such
+     * step exists or the step list has not been built.
+     */
+    private fun firstUnmeasuredStep(): CheckFlowBean? {
+        return beforeVehicle.firstOrNull { step ->
+            when (step.appType) {
+                CheckFlowAppTypeEnum.TEMPERATURE.value() -> temperature.isNullOrEmpty()
+                CheckFlowAppTypeEnum.ALCOHOL.value() -> drinkValue.isNullOrEmpty()
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * With requireAll set, a step without a measured value keeps the screen open and becomes the
+     * selected step. Otherwise any measurement that was never set is put into the Intent as a null
+     * extra. personId comes from the driverId of the current check parameter.
+     */
+    @JvmOverloads
+    fun checkFinish(requireAll: Boolean = false) {
+        val missingStep = if (requireAll) firstUnmeasuredStep() else null
+        if (missingStep != null) {
+            // Selecting the active step again would only notify its observers a second time.
+            if (selectedMenuLiveData.value != missingStep.appType) {
+                selectedMenuLiveData.postValue(missingStep.appType)
+            }
+            return
+        }
         val data = Intent()
         data.putExtra("temperature", temperature)
         data.putExtra("tempVedioPath", tempVedioPath)
